The training flight tests spell out the same steps several times. Opening a training's detail screen, reading its stored row, waiting for the results table and confirming a dialog each appear in near-identical lines, and training ids switch between numbers and strings. The raw touch events for load-more also sit in the middle of the list test and hide what it checks. Make each test read as a short sequence of member actions and expected outcomes, with each repeated step described once. Every existing check, expected text, value and wait must stay as it is.

The three tests here cover a clear story: a member lists and deletes trainings, creates one, and then runs one from start to stop. The story is hard to follow because the mechanics are written inline. The results test opens the detail screen with the same `open` call for training 202 and for training 201, reads the `trainings` row of training 202 through `server.store.get` twice, and waits on the same `table.tableData?.t?.size` expression twice. None of this is wrong, but a change to any of these steps has to be made in several places.

The ids add a small trap of their own. The detail screen takes `training_id` as an `Int`, so the test passes 202, while the store and `server.arriveFromTraining` take the string "202". The create test has to call `toString()` on the value from `getIntExtra` for the same reason. I want the tests to speak of a training by its number only, and the conversion to happen where the store or the server is called.

I therefore put the repeated steps into private functions at the end of the class. `openTrainingDetail` and `storedTraining` both take an `Int`, so one form of id serves both. Keeping them private in this class is deliberate. The base class `RaceHost` probably serves other tests as well, and these steps are specific to training flights, so widening its surface would buy nothing.

The load-more gesture is used only once, so duplication is not the reason to move it. The reason is that it takes five lines of event construction in the middle of a test about list sizes, and three of those lines repeat the same `dispatchTouchEvent(MotionEvent.obtain(...))` shape with the same x of 100f and the same down time. In `pullUpToLoadMore` a local `send` function holds that shape, and only the offset, the action and the y position vary. The list test then says that it pulls the list up and expects 12 rows.

The events themselves must not change, because the scroll distance decides whether the next page loads. For the first move step, where `i` is 1, the present loop dispatches an `ACTION_MOVE` at `t + 10` with y at 360. For the last step, where `i` is 20, it dispatches one at `t + 200` with y at -400. The new loop calls `send(i * 10L, MotionEvent.ACTION_MOVE, 400f - i * 40)`, which gives offsets 10 and 200 and the same two y positions. The press at offset 0 and y 400 and the release at offset 300 and y -400 are also the same.

For the arrivals, I combine the server call and the wait in `arriveAndExpectRows`, because the test always does the two together: one arrival, then one more row. With training 202 and the first arrival, the present code calls `server.arriveFromTraining("202", "2025-32-0012346")`, looks up the table and waits for size 1. The new call passes 202, the same arrival and 1, and the function does the same three things in the same order, with 202 converted to "202". The second call passes 2 as the expected row count and "2025-32-0012347" as the arrival.

There is one difference to weigh in that function. Today the table is looked up once and kept in a local variable, whereas the function looks it up on each call. The lookup goes through the activity passed in, which is still `a`, the first detail screen, and not the screen for training 201 that opens in between. The point of that part of the test, that another training's screen does not take over the first screen's results, is therefore still checked. The pager is not moved between the two arrivals either, so I expect the lookup to return the same view.

I considered passing the table in as an argument instead. That would mean finding it before the first arrival, which changes the order of the steps for no gain in clarity, and the test would have to carry a `SmartTable<Any>` variable only to hand it over. Passing the activity keeps the view's id and its type in one place.

Deleting a training and stopping one both go through a dialog that is confirmed with 确定, and both are followed by a toast check. `confirmAndExpectToast` covers that pair and takes the expected message, 已删除 in one case and 结束驯放成功 in the other. The checks that follow stay in the tests, because they differ: one compares the number of stored rows with `before - 1`, and the other expects the status "2".

The pager needs only a local variable. The results test finds `R.id.viewpager` twice, once to go to page 2 and once to return to page 0, so holding it in `pager` is enough. I leave the pauses of 500 and 900 beside the page changes and do not fold them into a function. They differ, each belongs to what comes next in the test, and a parameter for the pause would only hide that.

The create test changes in a single line. It reads the id from the started intent with -1 as the default and passes the `Int` straight to `storedTraining`. If the intent had no `training_id`, the store would still be asked for "-1", exactly as now, so the comment about the default finding no row stays correct. The check on the pigeon ids 121 and 122 is unaffected.

Since the code is itself a test, what matters is that nothing it pins down becomes weaker. The row counts of 12, 1 and 2, the stored address, the statuses "1" and "2" and all toast texts are still asserted with the same values. A failure inside one of the new functions still shows the calling test in its stack trace. Every import is still needed, because the touch, table and pager classes all remain in use in this class.

@@ -36,26 +36,20 @@
     fun myTrainingsListLoadMoreAndDelete() {
         // Ten copies of training 201 join the trainings already stored, so the list first shows 10
         // and loading more brings it to 12.
-        repeat(10) { server.store.add("trainings", server.store.get("trainings", "201").deepCopy().apply { remove("id") }) }
+        repeat(10) { server.store.add("trainings", storedTraining(201).deepCopy().apply { remove("id") }) }
         val a = open(TrainFlyMainActivity::class.java)
         // showDatas is the list the screen shows.
         waitFor { a.showDatas.size == 10 }
         assertTrue(a.shows("已结束"))
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // A drag from y 400 upward by 40 px a step over 20 steps, released at y -400, scrolls past
-        // the list's end and loads its next page.
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        for (i in 1..20) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 400f - i * 40, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100f, -400f, 0))
+        // Pulling the list up past its end brings in the remaining two rows.
+        pullUpToLoadMore(a.findViewById<RecyclerView>(R.id.recyclerView))
         assertTrue(waitFor { a.showDatas.size == 12 })
 
         val before = server.store.all("trainings").size
         // Deleting the first row after confirming the dialog removes one trainings row from the
         // store.
         a.all(R.id.train_fly_main_list_item_delete).first().performClick(); waitFor(300)
-        tapDialog("确定")
-        assertTrue(toasts("已删除"))
+        confirmAndExpectToast("已删除")
         assertEquals(before - 1, server.store.all("trainings").size)
     }
 
@@ -74,7 +68,7 @@
         assertEquals(TrainFlyDetailActivity::class.java.name, next.component!!.className)
         // The new training's id is read from the started intent; its default of -1 would find no
         // row.
-        val t = server.store.get("trainings", next.getIntExtra("training_id", -1).toString())
+        val t = storedTraining(next.getIntExtra("training_id", -1))
         // The training holds exactly the two pigeons ticked, 121 and 122.
         assertEquals(listOf("121", "122"), t.getAsJsonArray("pigeon_ids").map { it.asString })
     }
@@ -84,38 +78,72 @@
         // Latitude 32.30, longitude 118.31, a city and a street address.
         setLocation(32.30, 118.31, "滁州市", "安徽省滁州市琅琊区丰乐大道")
 
-        val a = open(TrainFlyDetailActivity::class.java, "training_id" to 202)
+        val a = openTrainingDetail(202)
         assertTrue(a.waitShows("开始驯放"))
         // Starting sets the training's status to "1" and stores the address set above, and the
         // button becomes the stop button.
         a.click(R.id.train_fly_detail_start_fly)
         assertTrue(toasts("开始驯放成功"))
-        val t = server.store.get("trainings", "202")
+        val t = storedTraining(202)
         assertEquals("1", t.s("status"))
         assertEquals("安徽省滁州市琅琊区丰乐大道", t.s("training_address"))
         assertTrue(a.waitShows("结束驯放"))
 
         // One arrival on training 202 gives the results table one row.
-        server.arriveFromTraining("202", "2025-32-0012346")
-        val table = a.findViewById<SmartTable<Any>>(R.id.train_fly_detail_table)
-        assertTrue(waitFor { table.tableData?.t?.size == 1 })
+        arriveAndExpectRows(a, 202, "2025-32-0012346", 1)
         // another training's screen opened meanwhile leaves this one on its own results
-        open(TrainFlyDetailActivity::class.java, "training_id" to 201)
+        openTrainingDetail(201)
         // The second arrival still reaches the first screen's table, which now has two rows.
-        server.arriveFromTraining("202", "2025-32-0012347")
-        assertTrue(waitFor { table.tableData?.t?.size == 2 })
+        arriveAndExpectRows(a, 202, "2025-32-0012347", 2)
 
         // Page 2 of the pager holds the map, whose URL carries the longitude set above.
-        a.findViewById<ViewPager>(R.id.viewpager).currentItem = 2; waitFor(500)
+        val pager = a.findViewById<ViewPager>(R.id.viewpager)
+        pager.currentItem = 2; waitFor(500)
         val url = shadowOf(a.findViewById<WebView>(R.id.car_map_web_view)).lastLoadedUrl
         assertTrue(url, url.contains("118.31"))
 
         // Back on page 0 the same button now stops the training after a confirm dialog, which sets
         // its status to "2".
-        a.findViewById<ViewPager>(R.id.viewpager).currentItem = 0; waitFor(900)
+        pager.currentItem = 0; waitFor(900)
         a.click(R.id.train_fly_detail_start_fly)
+        confirmAndExpectToast("结束驯放成功")
+        assertEquals("2", storedTraining(202).s("status"))
+    }
+
+    /** Opens the detail screen of training [id]. */
+    private fun openTrainingDetail(id: Int) =
+        open(TrainFlyDetailActivity::class.java, "training_id" to id)
+
+    /** The store's trainings row of training [id]. */
+    private fun storedTraining(id: Int) = server.store.get("trainings", id.toString())
+
+    /**
+     * Drags [rv] from y 400 upward by 40 px a step over 20 steps and releases it at y -400, which
+     * scrolls past the list's end and loads its next page.
+     */
+    private fun pullUpToLoadMore(rv: RecyclerView) {
+        val t = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, y: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100f, y, 0))
+        }
+        send(0L, MotionEvent.ACTION_DOWN, 400f)
+        for (i in 1..20) send(i * 10L, MotionEvent.ACTION_MOVE, 400f - i * 40)
+        send(300L, MotionEvent.ACTION_UP, -400f)
+    }
+
+    /**
+     * Lets [arrival] come in on training [id] and checks that the results table on the screen [a]
+     * then has [rows] rows.
+     */
+    private fun arriveAndExpectRows(a: TrainFlyDetailActivity, id: Int, arrival: String, rows: Int) {
+        server.arriveFromTraining(id.toString(), arrival)
+        val table = a.findViewById<SmartTable<Any>>(R.id.train_fly_detail_table)
+        assertTrue(waitFor { table.tableData?.t?.size == rows })
+    }
+
+    /** Confirms the open dialog and checks that [message] is toasted. */
+    private fun confirmAndExpectToast(message: String) {
         tapDialog("确定")
-        assertTrue(toasts("结束驯放成功"))
-        assertEquals("2", server.store.get("trainings", "202").s("status"))
+        assertTrue(toasts(message))
     }
 }
